A shift request that runs across the boundary between two published periods gets the soft "not published" warning even when both periods are fully published. The check only accepts one full period that spans the entire request, so a night shift over the turn of a schedule week is flagged although every hour of it is published. The warning should appear only when some part of the request really lacks a full publish. Partial publishes must still never count, any gap between full periods must still warn, and requests that pass today must keep passing.

The rule answers one question: is the time the request asks for published for this employee? Today the loop asks something narrower. For each period it builds a pubRange and sets pubPeriod only if that period is not partial and range.isInside(pubRange) holds. So the request has to fit inside one single full period. If none contains it, pubPeriod stays false and the soft result with CS_PUBLISHED_PERIOD_CHECK is set.

That is too strict whenever a request straddles two periods. Take a request from Sunday 22:00 to Monday 06:00, with one full period ending Monday 00:00 and the next full one starting Monday 00:00 and running a week. The first does not contain Monday 06:00 and the second does not contain Sunday 22:00, so both containment tests fail and the warning is set. Yet no minute of that shift is unpublished. The warning is soft, but one that fires on properly published shifts teaches people to ignore it, which defeats its purpose.

What I want is for the full periods to be judged together. The simplest way to do that is to collect the ranges of the full periods, put them in order of their start, and walk through them while keeping track of how far the request is covered without a break. The walk begins at the request's start. A period that starts later than the point reached so far means there is a hole, and since the rest start no earlier, nothing after it can fill that hole. A period that ends later than that point moves it forward, and once it reaches the request's end the request is covered.

I considered testing the two ends of the request separately, accepting it if its start lies in some full period and its end in another. That is shorter but wrong: a long request could have both ends published and an unpublished stretch in the middle. Merging neighbours in the order the collection happens to arrive is no better, because nothing in the loop relies on an order today and I do not want to start depending on one silently. Sorting a local list is cheap and removes the question.

I keep the present containment test as the first step. If one full period holds the whole request, the loop still sets pubPeriod and stops, through the same isInside call as before. Whatever isInside decides about equal bounds therefore continues to decide those cases, and no request that passes today can begin to warn. The combined walk runs only when no single period was enough, so it can turn a warning into a pass but never the reverse.

With the example above, the covered point starts at Sunday 22:00. The first full period begins before that and ends at Monday 00:00, so the point moves there, which is still short of 06:00. The second begins at Monday 00:00, which is not later than the point, and ends well beyond Monday 06:00, so the request is covered and result stays null. If the second period is partial instead, it is skipped before anything is collected, the walk runs out at Monday 00:00, and the warning is set as it is now. If the second is full but starts at Monday 02:00, the walk stops at the two-hour hole and the warning is set as well.

Some details of the walk deserve care. A period that ends at or before the request's start must not help, so the comparison with the request's end happens only when a period has actually moved the covered point forward. Overlapping periods, or one nested inside another, are harmless, because an end that lies earlier than the point reached is ignored. An empty list falls through to false, which matches the outcome today when only partials come back.

I treat periods as joined only if the next one starts no later than the previous one ends, to the millisecond. If the stored periods end a second before midnight, they would be seen as having a hole, and the warning would remain as it is today. I would rather not invent a tolerance, since a made-up one could hide a real gap. How period ends are stored still has to be checked, as does whether the published-period lookup returns periods that merely overlap the request; it probably does, because the loop already tests containment itself. I also take the range's start and end dates to be full instants rather than bare days.

The code here is written without generics, so the list, the comparator and the casts follow that style. A few comments need to follow the behaviour as well: the description at the top speaks of one period covering the range, the remark before the warning should mention a gap, and the one at the return should no longer speak of a single covering period.

Tests should pin down the two adjoining full periods giving null, the same pair delivered in reverse order giving null, and three in a row under one long request giving null. On the other side, a hole between two full periods and a partial next to a full one should each give the soft result. A single covering full period should still give null, and a full period that only touches the part before the request, combined with nothing else, should still warn.

@@ -1,9 +1,10 @@
 /*
- * Gives a soft warning when the request's start-to-end range is not covered by a fully published
- * period for the employee. Published periods are queried for a one-employee list over the request
+ * Gives a soft warning when the request's start-to-end range is not covered by fully published
+ * periods for the employee. Published periods are queried for a one-employee list over the request
  * range. The answer is read as a collection of per-employee collections, and only the first one is
- * taken. Partial publishes never count, and the first full period that covers the range ends the
- * search. A null result means the check passed.
+ * taken. Partial publishes never count. The first full period that covers the range ends the
+ * search; otherwise several full periods may cover it together, as long as they leave no gap.
+ * A null result means the check passed.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -19,14 +20,28 @@
 import com.obritix.ejb.rm.requests.custshift.model.CustShiftReq;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PublishedPeriodValidationRule implements Validator
 {
     private static Category m_cat = Log.initCategory(
             PublishedPeriodValidationRule.class.getName());
+
+    // Orders TimeRange objects by their start.
+    private static final Comparator START_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long start1 = ((TimeRange) o1).getStartDate().getTime();
+            long start2 = ((TimeRange) o2).getStartDate().getTime();
+            return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+        }
+    };
 
     public ValidationResult validate(Validatable validatable) throws Exception
     {
@@ -54,24 +69,38 @@
             pubPeriods = (Collection) pubPeriodsByEmp.iterator().next();
             if (pubPeriods != null)
             {
+                List fullRanges = new ArrayList();
                 for (Iterator i = pubPeriods.iterator(); i.hasNext();)
                 {
                     PublishingPeriod tp = (PublishingPeriod) i.next();
                     TimeRange pubRange = new TimeRange(tp.getStartTime(), tp
                             .getEndTime());
 
-                    // if any publish is full -> it is okay! (partials do not count)
-                    if (!tp.isPartialPublish() && range.isInside(pubRange))
+                    // partials do not count
+                    if (tp.isPartialPublish())
+                    {
+                        continue;
+                    }
+
+                    // if one full publish holds the whole range -> it is okay!
+                    if (range.isInside(pubRange))
                     {
                         pubPeriod = true;
                         break;
                     }
+                    fullRanges.add(pubRange);
+                }
+
+                // no single publish is enough, but adjoining full ones may be
+                if (!pubPeriod)
+                {
+                    pubPeriod = isCoveredTogether(range, fullRanges);
                 }
             }
         }
 
-        // This also applies when no periods came back at all, or when the inner collection was
-        // null.
+        // This also applies when the full periods leave a gap in the range, when no periods came
+        // back at all, or when the inner collection was null.
         if (!pubPeriod)
         {
             result = ValidationUtil.setSoftValidationResult(csr,
@@ -82,9 +111,40 @@
         {
             m_cat.debug(RmUtil.dumpExitMethod(methodName));
         }
-        // Null when a full covering period was found.
+        // Null when full periods cover the range, alone or together.
         return result;
 
     }
 
+    /**
+     * Tells whether the given full publish ranges cover the range without a gap. Sorts the list.
+     */
+    private static boolean isCoveredTogether(TimeRange range, List fullRanges)
+    {
+        Collections.sort(fullRanges, START_ORDER);
+
+        long rangeEnd = range.getEndDate().getTime();
+        long coveredTo = range.getStartDate().getTime();
+        for (Iterator i = fullRanges.iterator(); i.hasNext();)
+        {
+            TimeRange pubRange = (TimeRange) i.next();
+            if (pubRange.getStartDate().getTime() > coveredTo)
+            {
+                // later ranges start no earlier, so this gap stays open
+                return false;
+            }
+
+            long pubEnd = pubRange.getEndDate().getTime();
+            if (pubEnd > coveredTo)
+            {
+                coveredTo = pubEnd;
+                if (coveredTo >= rangeEnd)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
